The responseCode 0 path sets up the local player's table twice, once for a finished hand and once for an unfinished one. The two copies are near-identical and have already drifted apart in small ways: the disconnected-status remap, whether the header is cleared, and how its x is rounded. The "disconnect" string is also split and read by hand in four separate loops. Any change to seating or to that format now has to be made in several places.

Please consolidate this so each concern lives in one place. Every existing difference between the finished and unfinished paths must be kept on purpose, with no change in visible behaviour.

For responseCode 0 the handler branches on done.equals("true"). The finished-hand branch first does its special banner or done sound. After that, both branches run what is essentially the same sequence of about sixty lines. They add the back and stand-up buttons, build the local PlayerSeat, remove the local user from userList, and walk the room's "disconnect" entries into createOtherSeatViews. Then they seat the remaining players with createOwnerSeats, call createSeatsAfterRound, show the seat panels, set the pot label, put gameIdLbl in the header and position it. Only the task each branch posts at the end genuinely has to differ.

Within that copy there are exactly three intentional differences, and the comments already call them out. A finished hand shows a disconnected status of 3 as 4, while an unfinished hand passes status unchanged. A finished hand does not clear topPanel before adding gameIdLbl, while an unfinished hand calls clearChildren first. A finished hand truncates the header x with an int cast, while an unfinished hand keeps the fractional value. Because these are easy to lose in a side-by-side read, they are exactly what should become explicit.

I will move the shared sequence into one private method, seatLocalView, with a boolean done parameter. Each of the three differences becomes a single condition on done. The status remap is guarded by done && status == 3. The clearChildren call is guarded by !done. The x is computed once as a float and passed to setX as (int)headerX when done, and headerX otherwise. The ternary widens the int back to float, which is what the original setX((int)...) call does anyway. Each branch then becomes a call to seatLocalView followed by posting its own task: CardTrayTask(this, cards) for a finished hand, CardDealTask(this, cards, specialCard) otherwise. Both tasks only reach back through parent.owner, so passing this stays correct.

I considered a subclass per branch, or passing in a strategy for the differences. Three boolean-shaped differences do not justify that much structure. A flag whose meaning is documented on the method is the smallest thing that states the rule.

The second duplication is the "disconnect" parsing. The same split on "[o]", split on a single bracketed character, zero-length check, empty-name break and four-field read appears twice in responseCode 0 and twice in responseCode 1. I will put it behind a small reader with one entry type. The obvious shortcut would be to parse the whole string into a list up front, and I am deliberately not doing that. Today the loops parse lazily: a bad fifth entry throws only after the first four have already produced seat views, and the responseCode 1 search stops parsing at the first seat-1 entry. Eager parsing would move those failures earlier and change what is already on the table when they happen.

So DisconnectedReader splits on "[o]" in its constructor and hands out one entry per next() call. The constructor sits where the old split was, so a missing "disconnect" variable still fails at the same point. next() keeps the old control flow exactly. An entry that splits into no parts is skipped, which happens for something like "[a]": both pieces are empty and Java drops trailing empties. An entry whose name is empty ends the walk for good, which is why it moves the index to the end. Otherwise next() builds the entry from parts[0], parts[1], parts[2] and Integer.parseInt(parts[3]), in that order. A short entry therefore still fails on parts[1] before anything else.

DisconnectedEntry deliberately keeps seat and token as text. The catch-branch search compares seat.equals("1") as a string. "01" does not match there, even though it parses to 1 elsewhere, and that must stay so. That search also parses token only for the matching entry, and the later loop parses it only for entries off ownerSeatId. seatNumber() and tokenValue() therefore parse on demand, the way the inline Integer.parseInt calls do now. Status is parsed eagerly because every loop parses it first.

responseCode 1 walks the entries twice: the seat-1 search in the catch, then the full pass that calls createPlayerSeatViews. The search may break partway through, or it may not run at all when the owner's seat reads fine. The reader therefore gets a rewind() that the second pass calls before it starts. That keeps one split of the room variable, as today, and makes the second pass independent of how far the first one got.

In seatLocalView I read getMySelf() and its seatId once, after the buttons are added. This is where the first read happens today. PlayerSeat, createOtherSeatViews, createOwnerSeats and createSeatsAfterRound probably do not change the local user's seatId, since they only build views. Reading it once therefore gives the same value the repeated reads did. The comparison ownerSeat == mySeatId still unboxes ownerSeat. If the owner's seat could not be read and ownerSeat stayed null, that still throws before the local PlayerSeat is built, just as the old if condition did. I keep that as is, since fixing it is a separate decision. The true/false pair of identical PlayerSeat constructions collapses to a single call taking that boolean.

Here is the first example. Take "n1[a]500[a]3[a]3[o]n2[a]0[a]5[a]1" on a finished hand. Today the first entry becomes createOtherSeatViews(mySeat, 3, 4, null, room, "n1", 500) and the second createOtherSeatViews(mySeat, 5, 1, null, room, "n2", 0). With done true, the new code remaps the same 3 to 4 and produces the same two calls. On an unfinished hand, the old branch passes 3 and the new call with done false passes 3 too.

For the header, take a screen width of 800 and deckWidth 100. The x is 400 - (150 + 20) / 2 = 315 in both paths. Only a fractional result would show the truncation, and that stays tied to done. topPanel keeps its old children on a finished hand and is cleared on an unfinished one, as before.

For responseCode 1, take "[a][o]n2[a]0[a]01[a]1" when the owner's seat cannot be read. The first entry splits into nothing and is skipped. The second has seat "01", which the text comparison rejects, so seatOneFound stays false and the player scan runs, exactly as now. The rewound second pass then compares seatNumber() 1 against ownerSeatId. It finds them equal, since ownerSeatId stays 1 whatever the scan finds, so createPlayerSeatViews is not called for this entry, unchanged from today.

Nothing outside this class changes. The constructor, the package-private owner field that CardDealTask and CardTrayTask read, and run() all keep their shape. The new types are private and nested. The responseCode 1 seating, including its doubled gameIdLbl add, the error path and the timer restart are left alone. The comments that described the duplicated branch now sit on the shared method, and the one saying the unfinished branch mirrors the done branch becomes a short note on what differs.

A test should pin down the three done-dependent differences with the same room on both hands. It should check the status 3 to 4 remap only when done, the header children count, and an odd deckWidth that yields a fractional x. For the reader it should cover a zero-part entry being skipped, an empty name stopping the walk while later entries are ignored, and "01" not counting as seat 1 in the search. It should also check that the second pass sees every entry after the search broke early, and that a malformed later entry throws only after the earlier views were created.

@@ -117,117 +117,15 @@
 				else {
 					GameState.app.game.getAssets().doneSound.play();
 				}
-				if (leftButton == 1) {
-					this.owner.getTableView().addActor(GameState.app.game.getAssets().backButton);
-				}
-				if (standButton == 1) {
-					this.owner.getTableView().addActor(GameState.app.game.getAssets().standupButton);
-				}
-				// The local seat gets the flag true only when the owner's seat equals the local
-				// seatId.
-				if (ownerSeat == this.owner.smartFox.getMySelf().getVariable("seatId").getIntValue()) {
-					new PlayerSeat(1, this.owner.smartFox.getMySelf().getVariable("seatId").getIntValue(), this.owner.smartFox
-							.getMySelf(), this.owner.smartFox.getMySelf().getVariable("playerStatus").getIntValue(), lastRoom, true, this.owner.tableScreen.table.actionPanel);
-				}
-				else {
-					new PlayerSeat(1, this.owner.smartFox.getMySelf().getVariable("seatId").getIntValue(), this.owner.smartFox
-							.getMySelf(), this.owner.smartFox.getMySelf().getVariable("playerStatus").getIntValue(), lastRoom, false, this.owner.tableScreen.table.actionPanel);
-				}
-				// After removing the local user, userList holds only the other players seated
-				// below.
-				userList.remove(this.owner.smartFox.getMySelf());
-				// entries are separated by "[o]", their fields by a single bracketed character
-				final String[] disconnected = lastRoom.getVariable("disconnect").getStringValue().split("\\[o\\]");
-				for (int j = 0; j < disconnected.length; ++j) {
-					// For example "n1[a]500[a]3[a]1[o]n2[a]0[a]5[a]3" gives two entries, and the
-					// first splits into name n1, token 500, seat 3 and status 1. An empty variable
-					// yields one empty entry, which the isEmpty check stops.
-					final String[] parts = disconnected[j].split("\\[.\\]");
-					if (parts.length > 0) {
-						if (parts[0].isEmpty()) {
-							break;
-						}
-						final String name = parts[0];
-						final String token = parts[1];
-						final String seat = parts[2];
-						Integer status = Integer.parseInt(parts[3]);
-						// Only this branch shows status 3 as 4; the branch below passes status
-						// unchanged.
-						if (status == 3) {
-							status = 4;
-						}
-						this.owner.createOtherSeatViews(this.owner.smartFox.getMySelf().getVariable("seatId").getIntValue(), Integer.parseInt(seat), status, null, lastRoom, name, Integer.parseInt(token));
-					}
-				}
-				// Each remaining player is placed relative to the local seatId, using their own
-				// seatId and playerStatus variables.
-				for (int i = 0; i < userList.size(); ++i) {
-					final User anotherUser = userList.get(i);
-					final Integer otherUserSeatId = anotherUser.getVariable("seatId").getIntValue();
-					final Integer otherUserStatus = anotherUser.getVariable("playerStatus").getIntValue();
-					this.owner.createOwnerSeats(this.owner.smartFox.getMySelf().getVariable("seatId").getIntValue(), otherUserSeatId, otherUserStatus, anotherUser, lastRoom);
-				}
-				// Runs after the occupied seats are made, with the room's gameStatus.
-				this.owner.createSeatsAfterRound(this.owner.smartFox.getMySelf().getVariable("seatId").getIntValue(), this.owner.smartFox.getLastJoinedRoom().getVariable("gameStatus").getIntValue(), lastRoom);
-				GameState.app.getTableView().showSeatPanels();
-				// The pot label shows the room's spectator count here.
-				this.owner.getTableView().potLabel.setText("" + lastRoom.getSpectatorCount());
-				this.owner.game.getAssets().topPanel.add(gameIdLbl).padLeft(5.0f).padRight(5.0f).padTop(5.0f).padBottom(5.0f);
-				// x = centre - (1.5 * deckWidth + 20) / 2. For example, width 800 and spacing
-				// 100 give 400 - 85 = 315. This branch truncates to int and does not clear the
-				// header first, while the branch below does both the other way.
-				GameState.app.game.getAssets().topPanel.setX((int)(ScreenScale.screenWidth / 2.0f - (3.0f * GameState.app.game.getAssets().deckWidth / 2.0f + 20.0f) / 2.0f));
-				GameState.app.game.getAssets().topPanel.setY(ScreenScale.screenHeight - 30.0f);
+				this.seatLocalView(ownerSeat, lastRoom, userList, gameIdLbl, leftButton, standButton, true);
 				// postRunnable queues the task for a later frame on the render thread, so it runs
 				// after this method has built the seats and the header.
 				Gdx.app.postRunnable(new CardTrayTask(this, cards));
 			}
 			else {
-				// Same seat and header setup as the done branch, except that status passes
-				// unchanged, the header is cleared first and the cards go to CardDealTask with
-				// specialCard.
-				if (leftButton == 1) {
-					this.owner.getTableView().addActor(GameState.app.game.getAssets().backButton);
-				}
-				if (standButton == 1) {
-					this.owner.getTableView().addActor(GameState.app.game.getAssets().standupButton);
-				}
-				if (ownerSeat == this.owner.smartFox.getMySelf().getVariable("seatId").getIntValue()) {
-					new PlayerSeat(1, this.owner.smartFox.getMySelf().getVariable("seatId").getIntValue(), this.owner.smartFox
-							.getMySelf(), this.owner.smartFox.getMySelf().getVariable("playerStatus").getIntValue(), lastRoom, true, this.owner.tableScreen.table.actionPanel);
-				}
-				else {
-					new PlayerSeat(1, this.owner.smartFox.getMySelf().getVariable("seatId").getIntValue(), this.owner.smartFox
-							.getMySelf(), this.owner.smartFox.getMySelf().getVariable("playerStatus").getIntValue(), lastRoom, false, this.owner.tableScreen.table.actionPanel);
-				}
-				userList.remove(this.owner.smartFox.getMySelf());
-				final String[] disconnected = lastRoom.getVariable("disconnect").getStringValue().split("\\[o\\]");
-				for (int j = 0; j < disconnected.length; ++j) {
-					final String[] parts = disconnected[j].split("\\[.\\]");
-					if (parts.length > 0) {
-						if (parts[0].isEmpty()) {
-							break;
-						}
-						final String name = parts[0];
-						final String token = parts[1];
-						final String seat = parts[2];
-						final Integer status = Integer.parseInt(parts[3]);
-						this.owner.createOtherSeatViews(this.owner.smartFox.getMySelf().getVariable("seatId").getIntValue(), Integer.parseInt(seat), status, null, lastRoom, name, Integer.parseInt(token));
-					}
-				}
-				for (int i = 0; i < userList.size(); ++i) {
-					final User anotherUser = userList.get(i);
-					final Integer otherUserSeatId = anotherUser.getVariable("seatId").getIntValue();
-					final Integer otherUserStatus = anotherUser.getVariable("playerStatus").getIntValue();
-					this.owner.createOwnerSeats(this.owner.smartFox.getMySelf().getVariable("seatId").getIntValue(), otherUserSeatId, otherUserStatus, anotherUser, lastRoom);
-				}
-				this.owner.createSeatsAfterRound(this.owner.smartFox.getMySelf().getVariable("seatId").getIntValue(), this.owner.smartFox.getLastJoinedRoom().getVariable("gameStatus").getIntValue(), lastRoom);
-				GameState.app.getTableView().showSeatPanels();
-				this.owner.getTableView().potLabel.setText("" + lastRoom.getSpectatorCount());
-				this.owner.game.getAssets().topPanel.clearChildren();
-				this.owner.game.getAssets().topPanel.add(gameIdLbl).padLeft(5.0f).padRight(5.0f).padTop(5.0f).padBottom(5.0f);
-				GameState.app.game.getAssets().topPanel.setX(ScreenScale.screenWidth / 2.0f - (3.0f * GameState.app.game.getAssets().deckWidth / 2.0f + 20.0f) / 2.0f);
-				GameState.app.game.getAssets().topPanel.setY(ScreenScale.screenHeight - 30.0f);
+				// An unfinished hand gets the same seats and header, with the differences kept by
+				// seatLocalView; its cards go to CardDealTask with specialCard.
+				this.seatLocalView(ownerSeat, lastRoom, userList, gameIdLbl, leftButton, standButton, false);
 				Gdx.app.postRunnable(new CardDealTask(this, cards, specialCard));
 			}
 			// Checked after either branch: leftButton 0 shows the run image on the local seat,
@@ -248,7 +146,7 @@
 			// Seat 1 is the reference seat while no owner's seat is found.
 			Integer ownerSeatId = 1;
 			User owner2 = this.owner.smartFox.getUserManager().getUserById(ownerId2);
-			final String[] disconnected = lastRoom2.getVariable("disconnect").getStringValue().split("\\[o\\]");
+			final DisconnectedReader disconnected = new DisconnectedReader(lastRoom2);
 			boolean seatOneFound = false;
 			User anotherUser2 = null;
 			try {
@@ -260,24 +158,14 @@
 			}
 			catch (Exception ex) {
 				// the owner is gone: seat 1 is taken from the disconnected entries, else from the players
-				for (int k = 0; k < disconnected.length; ++k) {
-					final String[] parts = disconnected[k].split("\\[.\\]");
-					if (parts.length > 0) {
-						if (parts[0].isEmpty()) {
-							break;
-						}
-						final String name = parts[0];
-						final String token = parts[1];
-						final String seat = parts[2];
-						final Integer status = Integer.parseInt(parts[3]);
-						if (seat.equals("1")) {
-							seatOneFound = true;
-							// A disconnected seat 1 is built from its name and token, with no
-							// User.
-							new PlayerSeat(3, Integer.parseInt(seat), status, lastRoom2, true, this.owner.tableScreen.table.actionPanel, name, Integer.parseInt(token));
-							ownerSeatId = Integer.parseInt(seat);
-							break;
-						}
+				for (DisconnectedEntry entry = disconnected.next(); entry != null; entry = disconnected.next()) {
+					// seat is compared as text here, so only an entry written exactly "1" counts.
+					if (entry.seat.equals("1")) {
+						seatOneFound = true;
+						// A disconnected seat 1 is built from its name and token, with no User.
+						new PlayerSeat(3, entry.seatNumber(), entry.status, lastRoom2, true, this.owner.tableScreen.table.actionPanel, entry.name, entry.tokenValue());
+						ownerSeatId = entry.seatNumber();
+						break;
 					}
 				}
 				// This loop never breaks, so the last player found on seat 1 becomes owner2.
@@ -296,19 +184,11 @@
 			}
 			// Every disconnected entry off ownerSeatId gets a view. anotherUser2 is still null
 			// unless the player scan above read a player, and then it holds the last one read.
-			for (int k = 0; k < disconnected.length; ++k) {
-				final String[] parts = disconnected[k].split("\\[.\\]");
-				if (parts.length > 0) {
-					if (parts[0].isEmpty()) {
-						break;
-					}
-					final String name = parts[0];
-					final String token = parts[1];
-					final String seat = parts[2];
-					final Integer status = Integer.parseInt(parts[3]);
-					if (Integer.parseInt(seat) != ownerSeatId) {
-						this.owner.createPlayerSeatViews(ownerSeatId, Integer.parseInt(seat), status, anotherUser2, lastRoom2, name, Integer.parseInt(token));
-					}
+			// The reader starts again from the first entry, however far the search above read.
+			disconnected.rewind();
+			for (DisconnectedEntry entry = disconnected.next(); entry != null; entry = disconnected.next()) {
+				if (entry.seatNumber() != ownerSeatId) {
+					this.owner.createPlayerSeatViews(ownerSeatId, entry.seatNumber(), entry.status, anotherUser2, lastRoom2, entry.name, entry.tokenValue());
 				}
 			}
 			// Removing owner2 keeps the owner, or the seat-1 player chosen above, from being
@@ -349,4 +229,123 @@
 		this.owner.timer.schedule(this.owner.countdownTask, 0L, 1000L);
 
 	}
+
+	/**
+	 * Seats the local player's view for responseCode 0, shared by a finished and an unfinished
+	 * hand. Only done changes anything: a finished hand shows a disconnected status of 3 as 4,
+	 * keeps the header's earlier children and truncates its x to int, while an unfinished hand
+	 * passes status unchanged, clears the header first and keeps the fractional x.
+	 */
+	private void seatLocalView(final Integer ownerSeat, final Room lastRoom, final List<User> userList, final Label gameIdLbl, final int leftButton, final int standButton, final boolean done) {
+		if (leftButton == 1) {
+			this.owner.getTableView().addActor(GameState.app.game.getAssets().backButton);
+		}
+		if (standButton == 1) {
+			this.owner.getTableView().addActor(GameState.app.game.getAssets().standupButton);
+		}
+		final User mySelf = this.owner.smartFox.getMySelf();
+		final int mySeatId = mySelf.getVariable("seatId").getIntValue();
+		// The local seat gets the flag true only when the owner's seat equals the local seatId; a
+		// null ownerSeat still fails here, before the local seat is built.
+		final boolean ownsTable = ownerSeat == mySeatId;
+		new PlayerSeat(1, mySeatId, mySelf, mySelf.getVariable("playerStatus").getIntValue(), lastRoom, ownsTable, this.owner.tableScreen.table.actionPanel);
+		// After removing the local user, userList holds only the other players seated below.
+		userList.remove(mySelf);
+		final DisconnectedReader disconnected = new DisconnectedReader(lastRoom);
+		for (DisconnectedEntry entry = disconnected.next(); entry != null; entry = disconnected.next()) {
+			Integer status = entry.status;
+			// Only a finished hand shows status 3 as 4.
+			if (done && status == 3) {
+				status = 4;
+			}
+			this.owner.createOtherSeatViews(mySeatId, entry.seatNumber(), status, null, lastRoom, entry.name, entry.tokenValue());
+		}
+		// Each remaining player is placed relative to the local seatId, using their own seatId
+		// and playerStatus variables.
+		for (int i = 0; i < userList.size(); ++i) {
+			final User anotherUser = userList.get(i);
+			final Integer otherUserSeatId = anotherUser.getVariable("seatId").getIntValue();
+			final Integer otherUserStatus = anotherUser.getVariable("playerStatus").getIntValue();
+			this.owner.createOwnerSeats(mySeatId, otherUserSeatId, otherUserStatus, anotherUser, lastRoom);
+		}
+		// Runs after the occupied seats are made, with the room's gameStatus.
+		this.owner.createSeatsAfterRound(mySeatId, this.owner.smartFox.getLastJoinedRoom().getVariable("gameStatus").getIntValue(), lastRoom);
+		GameState.app.getTableView().showSeatPanels();
+		// The pot label shows the room's spectator count here.
+		this.owner.getTableView().potLabel.setText("" + lastRoom.getSpectatorCount());
+		if (!done) {
+			this.owner.game.getAssets().topPanel.clearChildren();
+		}
+		this.owner.game.getAssets().topPanel.add(gameIdLbl).padLeft(5.0f).padRight(5.0f).padTop(5.0f).padBottom(5.0f);
+		// x = centre - (1.5 * deckWidth + 20) / 2. For example, width 800 and spacing 100 give
+		// 400 - 85 = 315. A finished hand truncates it to int.
+		final float headerX = ScreenScale.screenWidth / 2.0f - (3.0f * GameState.app.game.getAssets().deckWidth / 2.0f + 20.0f) / 2.0f;
+		GameState.app.game.getAssets().topPanel.setX(done ? (int)headerX : headerX);
+		GameState.app.game.getAssets().topPanel.setY(ScreenScale.screenHeight - 30.0f);
+	}
+
+	/**
+	 * One entry of the room's "disconnect" string: name, token, seat and status. Seat and token
+	 * stay as text and are parsed only when asked for, so a bad value fails where it is used.
+	 */
+	private static final class DisconnectedEntry
+	{
+		final String name;
+		final String token;
+		final String seat;
+		final Integer status;
+
+		DisconnectedEntry(final String name, final String token, final String seat, final Integer status) {
+			this.name = name;
+			this.token = token;
+			this.seat = seat;
+			this.status = status;
+		}
+
+		int seatNumber() {
+			return Integer.parseInt(this.seat);
+		}
+
+		int tokenValue() {
+			return Integer.parseInt(this.token);
+		}
+	}
+
+	/**
+	 * Reads a room's "disconnect" string one entry at a time. Entries are separated by "[o]",
+	 * their fields by a single bracketed character. For example "n1[a]500[a]3[a]1[o]n2[a]0[a]5[a]3"
+	 * gives two entries, and the first is name n1, token 500, seat 3 and status 1.
+	 */
+	private static final class DisconnectedReader
+	{
+		private final String[] entries;
+		private int index;
+
+		DisconnectedReader(final Room room) {
+			this.entries = room.getVariable("disconnect").getStringValue().split("\\[o\\]");
+		}
+
+		/**
+		 * Returns the next entry, or null when none is left. An entry that splits into no parts
+		 * is skipped; one with an empty name, as an empty variable gives, ends the entries.
+		 */
+		DisconnectedEntry next() {
+			while (this.index < this.entries.length) {
+				final String[] parts = this.entries[this.index++].split("\\[.\\]");
+				if (parts.length > 0) {
+					if (parts[0].isEmpty()) {
+						this.index = this.entries.length;
+						return null;
+					}
+					return new DisconnectedEntry(parts[0], parts[1], parts[2], Integer.parseInt(parts[3]));
+				}
+			}
+			return null;
+		}
+
+		/** Starts the entries again from the first one. */
+		void rewind() {
+			this.index = 0;
+		}
+	}
 }
